A custom store-rating call marks rating dialog data with a store-rate mode however long ago it was made. Let whoever constructs the collector optionally set a maximum age beyond which the call is ignored. Without one, tagging stays as is, but a concurrent reset must not skew the mode.

At present the only gate on a recorded custom rating call is `isEnabled`. Once that is true, `customRatingStartFinal` takes the recorded start and a mode is always chosen: 2 when the elapsed time exceeds `customStoreRateThreshold()`, otherwise 1. The threshold only separates the two modes. Nothing expresses that a call is so old that it probably has nothing to do with the dialog being described, so a very old call still yields mode 2.

I want the limit as an optional last constructor parameter, `customRatingMaxAge`, with null meaning no limit. Reusing the threshold as a cut-off would make mode 2 impossible and change results for everyone. Clearing the recorded time once it is too old is also unattractive, because reading a stored value would then change state that `reset` is meant to manage. Making `customRatingStartFinal` null for an old call fits the existing structure, since the null check below it already skips the tagging.

The age check and the mode should rest on the same gap, so I compute `elapsedTime` once from the local `customRatingStart`. The present mode expression reads `customRatingStartTime` again and falls back to `0L`. If a reset lands in between, a start of 5000000 with a current time of 6000000 and a threshold of 3000000 is measured as 6000000 and gives mode 2, although the real gap of 1000000 should give 1. With the single value it gives 1.

With start 1000000, current time 6000000 and threshold 3000000, the gap is 5000000 and the mode is 2 today. It stays 2 without a limit, while a limit of 4000000 means no mode is added. A gap exactly equal to the limit still counts, and a test should pin down that boundary as well as the null default. A limit at or below the threshold leaves only mode 1 reachable, which the caller has to keep in mind. Kotlin code that constructs the collector with three arguments still compiles; any construction from Java still has to be checked. `RatingDialogTask` only casts its target to this class, so it is unaffected.

@@ -16,7 +16,13 @@
 internal class RatingDialogDataCollector(
     rateDetectionConfigurations: RatingDialogDetectionConfigs,
     sessionConfigurations: SessionConfigurations,
-    private val executor: Executor
+    private val executor: Executor,
+    /**
+     * Longest time after the custom rating call during which getStoredValue still adds the csr
+     * field, in the same unit as the timestamps. Null means there is no limit. A limit that does
+     * not exceed the custom store rate threshold leaves only mode 1 reachable.
+     */
+    private val customRatingMaxAge: Long? = null
 ) : RatingDialogTracker {
 
     val dataProvider = DefaultSessionProviders
@@ -39,11 +45,16 @@
             val isEnabled =
                 sessionConfigs.isV3SessionsEnabled() && rateConfigurations.isEnabled && rateConfigurations.isCustomStoreRateEnabled()
 
-            val customRatingStartFinal = if (isEnabled) customRatingStart else null
+            // Computed once from the local copy, so a concurrent reset cannot change the gap.
+            val elapsedTime = currentTime - customRatingStart
+            // A gap equal to the limit still counts as recent enough.
+            val isTooOld = customRatingMaxAge != null && elapsedTime > customRatingMaxAge
+
+            val customRatingStartFinal = if (isEnabled && !isTooOld) customRatingStart else null
             if (customRatingStartFinal != null) {
                 // Mode is 2 when the elapsed time exceeds the threshold, else 1. With start
                 // 1000000, current 6000000 and threshold 3000000, the gap of 5000000 gives 2.
-                val storeRateMode = if ((currentTime - (customRatingStartTime ?: 0L)) > rateConfigurations.customStoreRateThreshold()){
+                val storeRateMode = if (elapsedTime > rateConfigurations.customStoreRateThreshold()){
                     2
                 }else {
                     1
